Login state in user_info is a per-row flag, but nothing keeps it to one row. Marking a user as logged in never unmarks the others, and logout clears only the first marked row. Once two rows carry the flag, logging out still leaves someone "logged in", and a newer login can be hidden behind an older row. Only one user at a time should ever be marked as logged in, and logout should leave nobody marked. Finding the current user should also read only the marked row rather than loading the whole table.

Today the DAO treats login state as a column, islogin, on each user_info row, and defines the current user as the first row whose flag is 1. Nothing in the write paths enforces that only one row has the flag. updateUser and insertUser write whatever islogin the caller hands them and touch no other row. So a row written with islogin 1 sits alongside any row that was already marked.

logout makes this worse. It asks getCurrentUser for the first marked row, sets that object's islogin to 0 and writes it back by uid. If two rows are marked, only the first is cleared. Take rows A and B, both flagged 1. After logout, A is 0 and B is still 1. isLoggedIn then returns true, and getCurrentUser now returns B. The app believes a user is logged in right after the user logged out.

The ordering rule hides newer logins too. Say A is marked and some code path inserts C with islogin 1 without logging out first. getCurrentUser scans in table order, finds A first, and returns A. C's login is recorded but never seen. The login screen probably avoids this by calling logout before it updates or inserts the user who just signed in. That only holds while the flags are clean, though, and logout itself can leave them dirty.

The fix is to make the flag exclusive at the point where it is set, and to make logout clear it everywhere. Writing a user whose islogin is 1 should unmark every other row. That has to happen in the same transaction as the write, so there is never a committed state with two marked rows or none. logout becomes a single statement, "update user_info set islogin=0 where islogin=1". That covers any number of marked rows and matches nothing when nobody is logged in. It also means logout no longer needs to read the table or build a placeholder user just to write fields back unchanged.

I also considered adding a dedicated public login method that callers would switch to. The callers already drive login through logout, hasUser, and then updateUser or insertUser with the user's detail. Enforcing exclusivity inside the two write methods makes that existing sequence correct without touching any caller. It also protects any other place that writes a marked user. The public signatures stay the same.

The unmarking statement needs care with the uid. For updateUser, the write is "where uid=?". If the uid is not in the table, or is null, the update matches nothing. Clearing other rows in that case would silently log everyone out while marking nobody. So the clear runs only when a row with that uid exists after the write: "update user_info set islogin=0 where islogin=1 and uid is not ? and exists (select 1 from user_info where uid=?)". The exists test is evaluated inside the transaction after the insert or update. For insertUser the new row always exists unless its uid is null. With a null uid, "uid=NULL" is never true, so nothing is cleared, and that keeps the old behaviour for that odd case. I use "is not" instead of "<>" so that flagged rows with a null uid are also unmarked when a real user logs in.

The write and the clear run in a transaction with no catch block. Any exception from execSQL still propagates to the caller as it does today, and the finally block ends the transaction and closes the handle. Previously a failing execSQL skipped the close, so this is slightly tidier, but callers see the same exceptions.

I only run the clear when the written user has islogin 1. Writing a user with islogin 0, such as profile edits on a logged-out record, must not disturb whoever is logged in.

getCurrentUser currently opens a handle, calls queryAllUsers, and so reads every row into a list inside a transaction, then loops for the first flag. With the flag exclusive, the natural query is "select * from user_info where islogin=1", taking the first row if there is one. Rows flagged before this change may still be doubly marked. With no index on islogin, SQLite probably scans in rowid order, so the first match is the same row the old loop picked. For flags [0, 1, 1] it is still the second row. The old path printed and swallowed read errors inside queryAllUsers and then searched whatever rows had been read, falling back to the placeholder only if none of them was marked. The new query keeps that: exceptions are printed, the empty UserDetail with islogin 0 is returned, and the method still never returns null. The finally block closes the cursor only if it was opened, then closes the database.

Both getCurrentUser and queryAllUsers need to turn a cursor row into a UserDetail by position. I pull that into a private static readUser, and the comment about column 0 being skipped and columns 1–9 following the insert order moves there. queryAllUsers stays as it is apart from using the helper. The field mapping is unchanged, so is_certified still reads column 9, which is written as temp1.

The header comment currently says only that the current user is the first marked row and that logout clears "that flag". Both statements become incomplete, so I rewrite the header to describe the exclusivity rule. The comment inside logout about the placeholder's null uid also stops being true and has to be replaced. The isLoggedIn comment about the placeholder remains accurate.

Some examples with values. Rows A(1), B(1), then logout: today A becomes 0 and B stays 1, so isLoggedIn is true. Afterwards both are 0 and isLoggedIn is false. Rows A(1), then insertUser(C with islogin 1): today A and C are both 1 and getCurrentUser returns A. Afterwards A is 0, C is 1, and getCurrentUser returns C. updateUser for a uid that does not exist, with islogin 1, while A is marked: the exists check is false, so A stays marked, as it does today.

What depends on this: the login flow still works unchanged, because logout, hasUser and update/insert keep their signatures and semantics. The logout call there now clears every marked row, and the subsequent write unmarks any others anyway. The screens that read getCurrentUser().uid or islogin get the same values whenever at most one row is marked. They also get the newer user in cases where the old code returned a stale one.

A test should pin down four things. Two users written in sequence with islogin 1 and no logout between them leave only the second marked, and getCurrentUser returns its uid. logout with two rows pre-marked by a raw update leaves isLoggedIn false. Writing a user with islogin 0 does not unmark the current user. updateUser with an unknown uid and islogin 1 leaves the existing login in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user_info table through the shared UserDatabaseHelper, with login state
- * kept as an islogin flag on each row. The current user is the first row whose flag is 1; logout
- * clears that flag and writes the row back by uid. Each method obtains a database handle, runs its
- * query, and closes the handle itself. getCurrentUser never returns null: when no row is marked,
- * it returns an empty UserDetail with islogin 0.
+ * kept as an islogin flag on each row. At most one row carries the flag: writing a user whose
+ * islogin is 1 clears the flag on every other row in the same transaction, and logout clears it on
+ * every row that has it. The current user is the first row whose flag is 1. Each method obtains a
+ * database handle, runs its statements, and closes the handle itself. getCurrentUser never returns
+ * null: when no row is marked, it returns an empty UserDetail with islogin 0.
  */
 package com.velvora.login.session;
 
@@ -51,11 +52,12 @@
 
     public synchronized void logout()
     {
-        // With nobody logged in, the placeholder has a null uid, and the update's "where uid=?"
-        // then matches no row in SQL.
-        UserDetail user = getCurrentUser();
-        user.islogin = 0;
-        updateUser(user);
+        // Clears the flag on every marked row, not only the first, so no older login can surface
+        // as the current user afterwards. With nobody logged in, the update matches no row.
+        database = dbHelper.getWritableDatabase();
+
+        database.execSQL("update user_info set islogin=0 where islogin=1");
+        database.close();
     }
 
     /**
@@ -77,21 +79,7 @@
             cursor = database.rawQuery("select * from user_info", null);
             while (cursor.moveToNext())
             {
-                UserDetail user = new UserDetail();
-
-                // Columns are read by position: column 0 is skipped, and columns 1–9 follow the
-                // insert order uid, nick_name, mobile, email, sex, head_url, login_key, islogin,
-                // temp1.
-                user.uid = cursor.getString(1);
-                user.nick_name = cursor.getString(2);
-                user.mobile = cursor.getString(3);
-                user.email = cursor.getString(4);
-                user.sex = cursor.getString(5);
-                user.head_url = cursor.getString(6);
-                user.login_key = cursor.getString(7);
-                user.islogin = cursor.getInt(8);
-                user.is_certified = cursor.getString(9);
-                arrayList.add(user);
+                arrayList.add(readUser(cursor));
             }
 
             database.setTransactionSuccessful();
@@ -111,20 +99,54 @@
         return arrayList;
     }
 
+    /**
+     * Builds a UserDetail from the cursor's current row. Columns are read by position: column 0 is
+     * skipped, and columns 1–9 follow the insert order uid, nick_name, mobile, email, sex,
+     * head_url, login_key, islogin, temp1.
+     */
+    private static UserDetail readUser(Cursor cursor)
+    {
+        UserDetail user = new UserDetail();
+        user.uid = cursor.getString(1);
+        user.nick_name = cursor.getString(2);
+        user.mobile = cursor.getString(3);
+        user.email = cursor.getString(4);
+        user.sex = cursor.getString(5);
+        user.head_url = cursor.getString(6);
+        user.login_key = cursor.getString(7);
+        user.islogin = cursor.getInt(8);
+        user.is_certified = cursor.getString(9);
+        return user;
+    }
+
     public synchronized UserDetail getCurrentUser()
     {
         database = dbHelper.getReadableDatabase();
 
+        // Only marked rows are read. Should more than one still be marked, the first wins; for
+        // example, with flags [0, 1, 1] the second row is returned. A read failure is printed and
+        // swallowed, leaving the placeholder.
         UserDetail user = new UserDetail();
-        List<UserDetail> users = queryAllUsers();
-        // The first marked row wins; for example, with flags [0, 1, 1] the second row is returned.
-        for (int i = 0; i < users.size(); i++)
-        {
-            if (users.get(i).islogin == 1)
-            {
-                user = users.get(i);
-                break;
-            }
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("select * from user_info where islogin=1", null);
+            if (cursor.moveToNext())
+            {
+                user = readUser(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            database.close();
         }
 
         return user;
@@ -161,8 +183,22 @@
                 user.login_key,user.islogin, user.is_certified, user.uid};
 
         String sql = "update user_info set nick_name=?,mobile=?,email=?,sex=?,head_url=?,login_key=?,islogin=?,temp1=? where uid=?";
-        database.execSQL(sql, params);
-        database.close();
+        // A user written as logged in unmarks every other row in the same transaction.
+        try
+        {
+            database.beginTransaction();
+            database.execSQL(sql, params);
+            if (user.islogin == 1)
+            {
+                clearOtherLogins(database, user.uid);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -176,10 +212,36 @@
         Object[] params = new Object[]{newUser.uid, newUser.nick_name, newUser.mobile,
                 newUser.email, newUser.sex, newUser.head_url, newUser.login_key,newUser.islogin, newUser.is_certified};
 
-        // Inserts unconditionally; hasUser reports whether a row for that uid already exists.
+        // Inserts unconditionally; hasUser reports whether a row for that uid already exists. A
+        // user inserted as logged in unmarks every other row in the same transaction.
         String sql = "insert into user_info (uid,nick_name,mobile,email,sex,head_url,login_key,islogin,temp1) values(?,?,?,?,?,?,?,?,?)";
-        database.execSQL(sql, params);
-        database.close();
+        try
+        {
+            database.beginTransaction();
+            database.execSQL(sql, params);
+            if (newUser.islogin == 1)
+            {
+                clearOtherLogins(database, newUser.uid);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Clears the login flag on every row whose uid differs from the given one, but only when a row
+     * with that uid exists, so a write that matched nothing (or a null uid) logs nobody out. Runs
+     * inside the caller's transaction.
+     */
+    private static void clearOtherLogins(SQLiteDatabase db, String uid)
+    {
+        String sql = "update user_info set islogin=0 where islogin=1 and uid is not ? "
+                + "and exists (select 1 from user_info where uid=?)";
+        db.execSQL(sql, new Object[]{uid, uid});
     }
 
 }
